Positions past the end of the string array come back round to the start, but every position below zero ends up on the first entry. A caller that steps backwards from the first string therefore gets stuck there instead of reaching the last one, so cycling works in one direction only. Callers should be able to ask for negative positions to count back from the end, both when picking a string and when working out an index. This must be a per-call choice, and calls written as they are today must keep their results.

Both pickString and clampIndex turn an arbitrary position into a valid one, and they do it with the same two branches. A position below zero becomes 0, and a position greater than size - 1 becomes i % size. Anything in between is left alone. The upper end is therefore circular and the lower end is a wall. That is a fair default, and the comment above pickString documents it, but it leaves a caller who moves backwards through the strings with no way round.

With five entries the asymmetry is easy to see. Position 5 gives 5 % 5, which is 0, so stepping forward from the last entry returns to the first. Position -1 gives 0 as well, so stepping back from the first entry stays on the first entry. Position -3 also gives 0, although a circular reading would make it index 2. A caller can work around this only by asking for the count and doing the arithmetic itself, which is exactly the work these methods exist to take over.

I do not want to change what the one-argument methods return. The clamp is written down as their behaviour, and a caller may well pass -1 as a "nothing selected" value and rely on getting the first string. So the circular reading has to be something a caller asks for. I add a second form of pickString and of clampIndex with a wrapNegative flag, and the existing forms call them with false. Their signatures, declared exceptions and results stay as they are.

The other obvious home for the option is a field with a setter. The header says that a single shared instance is used, so a setting stored there would leak from one caller to every other: one screen turning wrapping on would change what an unrelated one gets for -1. A parameter keeps the choice with the call that needs it, and nobody has to reset anything afterwards. A boolean is enough, because there are only two readings of a negative position here, and the upper end does not vary.

Adding the flag to two copies of the same branches would make it easy for them to drift apart, and a clampIndex that disagrees with pickString about -1 would be worse than no option at all. I move the arithmetic into one private static helper, resolveIndex, which takes the position, the size and the flag. Both methods call it inside their size > 0 branch, so the helper never divides by zero, and its comment states that it needs a size of at least 1.

The helper first returns 0 for a negative position when wrapping is off, which is the present rule. Otherwise it takes i % size. For a position already inside the array that is the position itself, so dropping the separate comparison with size - 1 changes nothing: with five entries, 4 stays 4 and 7 still becomes 2. In Java the remainder of a negative number is zero or negative, so when it is below zero I add size once. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, and I would have to check what this build supports; two plain lines avoid the question.

With the flag set and five entries, -1 has remainder -1 and becomes 4, and -3 becomes 2. Position -5 has remainder 0 and stays 0, which is why the addition has to be conditional: adding size every time would produce 5, one past the end. Very large negative values are safe too, since the remainder is taken before anything is added and no negation is involved. Integer.MIN_VALUE with five entries has remainder -3 and becomes 2. With a single entry every position maps to 0 under either setting.

An empty array needs no new rule. pickString skips the index step when the size is not greater than 0, and clampIndex falls through to return 0, whatever the flag says. The array is still loaded once per pick, because the one-argument pickString only delegates and the loading line stays in the longer form. The existing comment that getCount and clampIndex see 0 entries until a pick has run also remains true, so a caller who wants a wrapped index from clampIndex still has to pick a string first.

The comments need some care. The header currently says flatly that negative positions are clamped, which is no longer the whole story, so it has to mention the choice. The worked example with five entries moves along with the arithmetic into the helper, where it can cover the negative cases as well.

A test should pin the old forms first: with five entries, clampIndex gives 0 for -3, 4 for 4 and 2 for 7. With wrapping on it should give 4 for -1, 0 for -5 and 4 for -6, while 7 still gives 2. It is also worth checking that pickString returns the string at the index clampIndex reports for the same position and flag, since the two agreeing is the point of sharing the helper. An array must be loaded by a pick beforehand, or clampIndex will answer 0 to everything.

@@ -1,7 +1,8 @@
 /*
- * Picks entries from a string array resource by position, wrapping positions past the end and
- * clamping negative ones to the first entry. A single shared instance keeps the last loaded array,
- * which getCount and clampIndex read.
+ * Picks entries from a string array resource by position, wrapping positions past the end. Negative
+ * positions are clamped to the first entry, or counted back from the last one when the caller asks
+ * for that. A single shared instance keeps the last loaded array, which getCount and clampIndex
+ * read.
  */
 package app.cache.data;
 
@@ -41,20 +42,22 @@
      * If there are no strings,return null
      * If the specified position is less than 0, index 0 is used,otherwise position % size*/
     public String pickString(int i) throws UnsupportedEncodingException, MalformedURLException {
+        return pickString(i, false);
+    }
+
+    /*Returns the string at the specified position, with a choice for positions less than 0.
+     * If there are no strings,return null
+     * If wrapNegative is true, -1 is the last string, -2 the one before it and so on,
+     * otherwise index 0 is used for them. Other positions use position % size*/
+    public String pickString(int i, boolean wrapNegative)
+            throws UnsupportedEncodingException, MalformedURLException {
 
         // Reloads the array on every call, so the field always reflects the current resources;
         // getCount and clampIndex see 0 entries until this runs once.
         names = LauncherApp.getContext().getResources().getStringArray(R.array.h);
         int size = getCount();
         if (size > 0) {
-            if (i < 0) {
-                i = 0;
-            } else if (i > size - 1) {
-                // Example with 5 entries: 7 becomes 7 % 5 = 2, while 4 stays 4 and -3 became 0
-                // above.
-                i = i % size;
-            }
-            return names[i];
+            return names[resolveIndex(i, size, wrapNegative)];
         }
         if (IIll1Illll.IlI1lIllIl(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
@@ -78,13 +81,17 @@
      * Edge processing at both ends
      */
     public int clampIndex(int i) throws UnsupportedEncodingException {
+        return clampIndex(i, false);
+    }
+
+    /**
+     * Edge processing at both ends, with a choice for positions less than 0: when wrapNegative is
+     * true they count back from the last entry, otherwise they become 0.
+     */
+    public int clampIndex(int i, boolean wrapNegative) throws UnsupportedEncodingException {
         int size = getCount();
         if (size > 0) {
-            if (i < 0) {
-                i = 0;
-            } else if (i > size - 1) {
-                i = i % size;
-            }
+            i = resolveIndex(i, size, wrapNegative);
             if (I1l1IIl111.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 191071989L)) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
             }
@@ -92,4 +99,20 @@
         }
         return 0;
     }
+
+    /**
+     * Maps any position onto 0 to size - 1. The size must be at least 1.
+     */
+    private static int resolveIndex(int i, int size, boolean wrapNegative) {
+        if (i < 0 && !wrapNegative) {
+            return 0;
+        }
+        // Example with 5 entries: 7 becomes 7 % 5 = 2, while 4 stays 4. The remainder of a
+        // negative position is zero or negative: -1 gives -1, moved up to 4, and -5 gives 0.
+        int index = i % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
 }
